The stock detail result hands over its ResultArr rows one by one, and nothing in it says how much of each goods item they come to. A screen that wants that figure has to add rows up itself, and would silently count a row whose quantity the server left out as a real zero. We want the result to give one total per goods item, in the order the items first appear, with a count of the rows that had no quantity. Rows without a goods ID must stay separate. Existing readers of the rows must see the same values as today.

StationStockDetailResult is a mapping class today. The ResultArr rows come out through getResultArr() as the server sent them, and each row carries a goods ID, a goods name and a quantity among other things. Several rows can name the same goods item, and the class offers no way to see what they add up to. Any screen that wants that figure has to write its own loop.

The loop looks trivial, but the quantity field makes it misleading. It is a primitive int, and its own comment admits that a missing "Quantity" key leaves it at 0, so a zero cannot be told apart from an absent value. Any sum over getQuantity() therefore treats "the server did not say" as "none", and the resulting number gives no hint that it may be short. The missing total and the ambiguous zero belong to one problem, because a total is only trustworthy if it can say what it left out.

So I start with the row. I make the private field an Integer, which stays null until something sets it, just as the String fields already do. getQuantity() keeps its int return type and answers 0 for null, so every present reader gets the value it gets now. A new hasQuantity() tells the two cases apart. setQuantity(int) keeps its signature and simply boxes its argument.

Changing getQuantity() to return Integer would be the shorter route, but it is the wrong one. Code that assigns the result to an int would still compile and then fail with a null pointer on exactly the rows that work today. A separate boolean beside the int is another option, but then two fields have to agree with each other, while a nullable field holds the same fact once.

The setter's parameter type matters for parsing as well. As far as I know, fastjson goes through the setter for a private field and skips a null value when the parameter is primitive. If so, an explicit "Quantity": null leaves the field null, exactly like a missing key, and hasQuantity() answers false for both. That is library behaviour rather than something these lines prove, so a test should pin it down.

Next comes the sum itself, which I put on the result class because that is where the rows live. totalByGoods() walks resultArr once and keeps a map from goods ID to a running GoodsTotal, plus a list in order of first appearance. I return the list and not the map, since a screen most likely wants to show the items in a stable order, and a plain HashMap would not give one.

The name is deliberate. The response classes are read by fastjson, which derives properties from getter names, and I believe it also considers getters without a setter when they return a collection. A method called getGoodsTotals() could then be taken for part of the response, or turn up in the output if a result were ever written back to JSON. totalByGoods() and hasQuantity() stay outside that convention. GoodsTotal itself can have ordinary getters, because it is never parsed.

Grouping uses the goods ID and not the goods name. Two different items can share a name, and a name can be edited on the server between two records, while an ID is what is meant to identify the item. The name is carried along only for display, taken from the first row of the group that has one. If the first row lacks a name and a later one has it, the later one is used.

Rows with a null or empty goods ID need a decision. HashMap accepts a null key, so doing nothing special would pour all such rows into one bucket and present unrelated goods as a single item. Dropping them would hide stock. I give each of them its own entry, so their quantities still appear and nothing is claimed about rows that cannot be matched. The flag that decides this also keeps them out of the map.

Take four rows: G1 with 3, G2 with 5, G1 with no quantity, G1 with 4. Today getQuantity() on the third row gives 0 and nothing marks it as absent, so a hand-written sum for G1 yields 7 and looks complete. With the new method the list holds G1 first, with quantity 7 and one row without a quantity, then G2 with 5 and none. The third row still returns 0 from getQuantity(), and hasQuantity() on it is false. Had the server sent a real 0 there, the total would still be 7 but the count of rows without a quantity would be zero.

The total is a long. Each row's quantity is an int, and two rows of 2000000000 for one item add up to 4000000000, which an int sum would wrap to -294967296. Such numbers are unlikely for station materials, but the wider type costs nothing here. I apply no sign rule either: if a row carries a negative quantity it is added as it stands, because this class has no basis for judging what the server means by it.

The three lists stay independent. ResultArr is the only input to the totals, and the entries of the two StationMaterial lists are not mixed in. They have a different type, and I would have to guess how they relate to the rows. The receive and return screens take the ResultArr rows alongside a default list from the out or the in entries, so adding them together could well count the same goods twice. When resultArr is null, as it is when its key is missing, the method gives back an empty list, so a caller can loop without a check.

I compute the totals on every call and store nothing. setResultArr() can replace the list, and the rows have setters of their own, so a stored total could go stale without anyone noticing. One pass over the rows of a single response is cheap. The comment on the quantity field becomes false and has to be rewritten, and the class comment should say that these totals are worked out here and not mapped.

Tests should parse small JSON strings rather than only build rows by hand, because the absent quantity arises in parsing. They should cover a missing, a null and a zero "Quantity", with getQuantity() at 0 each time and hasQuantity() true only for the last. For the totals I want the four-row example including its order, two rows without a goods ID yielding two entries, a late goods name being picked up, the large sum, and a response without ResultArr giving an empty list.

@@ -3,7 +3,9 @@
  * "ResultInArr" and under "ResultOutArr", and ResultArrDTO rows under "ResultArr". Each list is
  * mapped and returned on its own, with no merging or cross-checking between them. Any of the three
  * is null when its key is missing from the JSON. ResultArrDTO is a flat record whose values are
- * kept exactly as the server sent them.
+ * kept exactly as the server sent them. totalByGoods() adds those rows up per goods item. The
+ * totals are worked out here, not mapped from the JSON, and the two StationMaterial lists play no
+ * part in them.
  */
 package android.fly.com.flystation.data.result;
 
@@ -12,7 +14,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationStockDetailResult extends BaseResult {
     /**
@@ -36,6 +41,34 @@
 
     public void setResultArr(List<ResultArrDTO> resultArr) {
         this.resultArr = resultArr;
+    }
+
+    /**
+     * Adds up the ResultArr rows per GoodsID, in the order in which each goods item first appears.
+     * A row without a GoodsID gets an entry of its own, since nothing shows that two such rows
+     * mean the same goods. The list is empty when there are no rows. Not named as a getter, so
+     * that fastjson does not take it for a property of the response.
+     */
+    public List<GoodsTotal> totalByGoods() {
+        List<GoodsTotal> totals = new ArrayList<>();
+        if (resultArr == null) {
+            return totals;
+        }
+        Map<String, GoodsTotal> totalsByID = new HashMap<>();
+        for (ResultArrDTO row : resultArr) {
+            String goodsID = row.getGoodsID();
+            boolean identified = goodsID != null && !goodsID.isEmpty();
+            GoodsTotal total = identified ? totalsByID.get(goodsID) : null;
+            if (total == null) {
+                total = new GoodsTotal(goodsID);
+                totals.add(total);
+                if (identified) {
+                    totalsByID.put(goodsID, total);
+                }
+            }
+            total.add(row);
+        }
+        return totals;
     }
 
     public List<StationMaterial> getResultInArr() {
@@ -84,12 +117,11 @@
         @JSONField(name = "GoodsName")
         private String goodsName;
         /**
-         * The only primitive field in this record. A missing "Quantity" key leaves it at 0, so a
-         * zero here cannot be told apart from an absent value, whereas the String fields stay
-         * null.
+         * Stays null when the "Quantity" key is missing, like the String fields, so hasQuantity()
+         * can tell a real zero apart from an absent value. getQuantity() answers 0 for both.
          */
         @JSONField(name = "Quantity")
-        private int quantity;
+        private Integer quantity;
         @JSONField(name = "Inputer")
         private String inputer;
         /**
@@ -196,7 +228,14 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * False when the server sent no quantity for this row and getQuantity() is only a default.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public void setQuantity(int quantity) {
@@ -219,4 +258,53 @@
             this.addTime = addTime;
         }
     }
+
+    /**
+     * What the ResultArr rows of one goods item add up to. Built by totalByGoods() and never read
+     * from the response.
+     */
+    public static class GoodsTotal {
+        private final String goodsID;
+        private String goodsName;
+        /**
+         * A long, because several int quantities can add up to more than an int holds.
+         */
+        private long quantity;
+        /**
+         * Rows that carried no quantity. They add nothing to the total, so any value above 0 means
+         * the total may be incomplete.
+         */
+        private int rowsWithoutQuantity;
+
+        private GoodsTotal(String goodsID) {
+            this.goodsID = goodsID;
+        }
+
+        private void add(ResultArrDTO row) {
+            if (goodsName == null) {
+                goodsName = row.getGoodsName();
+            }
+            if (row.hasQuantity()) {
+                quantity += row.getQuantity();
+            } else {
+                rowsWithoutQuantity++;
+            }
+        }
+
+        public String getGoodsID() {
+            return goodsID;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public int getRowsWithoutQuantity() {
+            return rowsWithoutQuantity;
+        }
+    }
 }
